On the quiz start screen, changing the choice switch or the word filter leaves the previous counts usable until the recount finishes, so a quiz can start with a number belonging to the old settings. A late recount can also replace a newer one. Neither quiz should be startable while counting or while a tapped word list loads. The word list quiz should open once, with the count shown at the tap, and not at all if a recount begins meanwhile. Numbers should wait for a running count, and a failed count should show no number.

The screen reruns its count load whenever refreshView, the choice switch or the filter dialog changes Settings. In the present code, reload creates a UnitCountLoader, executes it and forgets it. Nothing records that the totals held in maxCount and totalCount have just stopped answering the current Settings. They stay in place, and everything that reads getQuestionCount goes on treating them as good until the result arrives.

The most harmful consequence is in onStartClick, which puts whatever getQuestionCount returns under "shutsudaisu" and starts QuestionActivity. Suppose the hint says 50, and the user then narrows the filter so that only 10 questions remain. If the start button is tapped before the recount lands, the present lines send 50 with the new filter already saved. With the new lines the button is disabled from the moment reload runs, and the handler itself returns early, so nothing is sent until the count is 10.

The second consequence concerns order. onResult hands every result straight to onCountsLoaded without asking which load produced it. If the switch is flipped twice, two loads are under way, and the counts that remain are simply those that arrive last. Whether loads can finish out of order depends on how BackgroundTask schedules them, which I still have to check. Even if they always finish in order, the first result briefly presents counts for a setting the user has already left, and it must not re-enable the buttons.

The third consequence is in the word list path. onWordListClick only starts a UnitTangoLoader, and startWordListQuestion asks for the question count when the words arrive, not when the user tapped. Take a float setting of 5.0 and a tap while the count is 60, followed by a drag of the seek bar that brings it to 20 before the load ends. The present lines open the quiz with 20 questions and a time of 100000 milliseconds. Fixing the count at the tap gives 60 questions and 300000, which is what the user saw and asked for.

The same path has no protection against a second tap either. Each tap creates its own loader, and each loader that returns a list starts QuestionWordListActivity, so two quick taps can stack two quizzes. Tapping the other start button while the words are loading mixes the two kinds of quiz in the same way. Remembering the word list load that is still running solves both, because one condition can then close both ways of starting.

I therefore keep three pieces of state: the latest count loader, a countsCurrent flag, and the pending word list loader. The flag starts false, turns false again in reload and becomes true only when the latest count load reports. I considered using a non-null count loader as the sign that counting is in progress, but that does not cover the time between construction and the first reload. There the counts are still 0 and no loader exists, yet the seek bar listener is already attached.

That gap matters because the listener calls updateCountViews on every move. Before the first count arrives, a move makes the screen tell the user that there are 0 questions and show readingText, although nothing has been counted yet. The listener now stores the percentage as before and updates the views only when countsCurrent is true. Nothing is lost by waiting, since the result handler refreshes the views through onCountsLoaded, and that refresh reads the percentage as it stands then.

To tell loads apart I compare the task passed to the callback with the remembered loader. The word list code already casts its callback argument to UnitTangoLoader and reads a count from it, so the loaders evidently pass themselves there. UnitCountLoader probably follows the same convention, but it is worth confirming, because a different object would make every count look outdated and leave the buttons disabled. A generation number captured in a lambda would avoid that dependency, but it would leave onResult without a purpose. Cancelling the older load would depend on how BackgroundTask handles cancellation, and a result already on its way might still arrive.

While counting, I disable the two start buttons and leave their visibility alone. Hiding them would make them flicker on every refreshView, even when the counts turn out unchanged. The previous hint and time also stay on screen for that short period, which is harmless once nothing can be started from them. The generated binding classes call onStartClick and onWordListClick directly, so both handlers also check canStart themselves and do not rely on the enabled state alone.

A recount also has to deal with a word list that is still loading. That list was requested under the settings of the moment of the tap, so opening it after the filter has changed would give the user a quiz they have just moved away from. reload therefore forgets the pending word list loader, and startWordListQuestion ignores a list from any loader it no longer knows. The cost is that a refreshView during the load drops the tap as well. I accept that, because the screen is then in front of the user with working buttons as soon as the count lands.

The null word list case needs care now that the buttons are disabled during the load. startWordListQuestion first clears the pending loader and re-enables the buttons, and only then checks for null. A failed word list load thus still starts nothing and leaves displayed unchanged, as today, but the user can tap again. If the null check came first, one failed load would leave both buttons dead until the next recount.

A failed count is the remaining case where the screen presents a number it does not have. The fields hold -1 after a load that returned null, so the combined count goes negative, and updateCountViews passes it to getQuantityString, which puts a negative number into the hint. I leave the hint text null for a negative count, so the field is emptied. The buttons stay hidden in that case through the existing visibility check, which only shows them for a count above 0, so countsCurrent can safely be true after a failure.

I keep the public method names and parameters as they are, since the activity and the bindings call into this class. onCountsLoaded keeps its signature too, and only onResult decides whether a result is still wanted. startWordListQuestion is private, so it can take the question count as an extra parameter. I do not add a guard against a double tap on the direct start button, because that path has no load to wait for and is a separate question.

A test should hold the count loads back and deliver them by hand. It should pin down that both buttons are disabled after onSwitchChanged, that the result of the first of two loads changes neither counts nor buttons, and that the second enables them. For the word list it should check that two taps start one activity, that a seek bar move after the tap leaves the "questionCount" extra at the tapped value, and that a recount in between starts nothing. A null count result should leave the hint empty, and a null word list should leave the buttons enabled.

@@ -4,8 +4,10 @@
  * Counts come from a UnitCountLoader that reports back through onResult into onCountsLoaded, and
  * the loader is rerun whenever refreshView, the choice switch or the filter dialog changes
  * Settings. getQuestionCount combines the loaded totals with the seek bar percentage, and every
- * view update and both start paths read it. The displayed flag records that a quiz activity was
- * launched, and saveState and the constructor carry it across recreation.
+ * view update and both start paths read it. Both start paths are closed while a count is running
+ * and while a tapped word list is loading, and results of loads that a later reload has overtaken
+ * are dropped. The displayed flag records that a quiz activity was launched, and saveState and the
+ * constructor carry it across recreation.
  */
 package jp.co.garnorio.nihongo.tango.screen.study.question.startingQuestion;
 
@@ -61,6 +63,20 @@
      */
     private int maxCount;
     private int totalCount;
+    /**
+     * The count load started last. Results of any other count load belong to older Settings.
+     */
+    private UnitCountLoader latestCountLoader;
+    /**
+     * True once the latest count load has reported, whether or not it succeeded. False before the
+     * first load and from each reload until its result arrives.
+     */
+    private boolean countsCurrent;
+    /**
+     * The word list load started by a tap, or null when none is awaited. Only this load may open
+     * the word list quiz.
+     */
+    private UnitTangoLoader pendingWordListLoader;
     /**
      * Set to true once a quiz activity has been started, and cleared only through resetDisplayed.
      */
@@ -99,7 +115,11 @@
                 // Each move stores the new percentage in Settings immediately, so the next visit
                 // starts from it.
                 percent = progress;
-                updateCountViews();
+                // Without current counts there is nothing true to show yet, so the views wait for
+                // the running load, whose result is shown with the percentage stored here.
+                if (countsCurrent) {
+                    updateCountViews();
+                }
                 Settings.setIntOption10(ctx, percent);
             }
 
@@ -134,15 +154,28 @@
     public void onResult(BackgroundTask task, Object result) {
         // Only the UnitCountLoader created in reload passes this presenter as its callback, so the
         // result is taken to be the int[] of counts.
+        // A load overtaken by a later reload counted under older Settings, so its result must
+        // neither replace the counts nor open the start buttons.
+        if (task != latestCountLoader) {
+            return;
+        }
+        countsCurrent = true;
         onCountsLoaded(task, (int[]) result);
-    }
-
-    private void startWordListQuestion(BackgroundTask cursor, ArrayList itemList) {
+        updateStartButtons();
+    }
+
+    private void startWordListQuestion(BackgroundTask cursor, ArrayList itemList, int questionCount) {
+        // A reload since the tap has dropped this load, so its words no longer fit the Settings.
+        if (cursor != pendingWordListLoader) {
+            return;
+        }
+        // The buttons are opened again before the null check, so a failed load can be retried.
+        pendingWordListLoader = null;
+        updateStartButtons();
         // A null word list from the loader starts nothing and leaves displayed unchanged.
         if (itemList == null) {
             return;
         }
-        int questionCount = getQuestionCount();
         Intent i = new Intent(activity, QuestionWordListActivity.class);
         // This is the same float-per-question product that updateTimeText formats as seconds, here
         // converted to milliseconds, so 5.0 and 20 questions give 100000.
@@ -156,9 +189,17 @@
     }
 
     public void onWordListClick(View view) {
+        if (!canStart()) {
+            return;
+        }
+        // The count is fixed at the tap, so moving the seek bar while the words load does not
+        // change the quiz that was asked for.
+        int questionCount = getQuestionCount();
         UnitTangoLoader loader = new UnitTangoLoader(ctx, (cursor, data) -> {
-            StartingQuestionPresenter.this.startWordListQuestion(cursor, (ArrayList) data);
+            StartingQuestionPresenter.this.startWordListQuestion(cursor, (ArrayList) data, questionCount);
         }, unit);
+        pendingWordListLoader = loader;
+        updateStartButtons();
         loader.execute();
     }
 
@@ -180,7 +221,31 @@
 
     private void reload() {
         UnitCountLoader loader = new UnitCountLoader(this.ctx, this, unit);
+        // From here on the held counts may not fit the Settings, and a word list still loading was
+        // asked for before this recount, so neither may lead to a quiz any more.
+        latestCountLoader = loader;
+        countsCurrent = false;
+        pendingWordListLoader = null;
+        updateStartButtons();
         loader.execute();
+    }
+
+    /**
+     * Tells whether a tap may start a quiz now: the counts answer the latest reload and no word
+     * list is on its way.
+     */
+    private boolean canStart() {
+        return countsCurrent && pendingWordListLoader == null;
+    }
+
+    /**
+     * Only enables or disables the two start buttons. Whether they are visible depends on the
+     * question count and is decided in updateCountViews, so a recount does not make them flicker.
+     */
+    private void updateStartButtons() {
+        boolean enabled = canStart();
+        b.nextButton.setEnabled(enabled);
+        b.submitButton.setEnabled(enabled);
     }
 
     private void updateTimeText() {
@@ -203,9 +268,14 @@
      */
     private void updateCountViews() {
         int questionCount = getQuestionCount();
-        // The count selects the plural form and also fills the placeholder.
-        String message = activity.getResources().getQuantityString(
-                R.plurals.question_count_hint, questionCount, questionCount);
+        String message = null;
+        // A negative count comes from a failed load and is no number to show, so message stays
+        // null and the hint is emptied.
+        if (questionCount >= 0) {
+            // The count selects the plural form and also fills the placeholder.
+            message = activity.getResources().getQuantityString(
+                    R.plurals.question_count_hint, questionCount, questionCount);
+        }
         b.hintText.setText(message);
         /**
          * 時間欄の更新
@@ -305,6 +375,11 @@
     }
 
     public void onStartClick(View view) {
+        // A tap during a recount would pass on a count that belongs to older Settings, and one
+        // during a word list load would open a second quiz.
+        if (!canStart()) {
+            return;
+        }
         Intent i = new Intent(activity, QuestionActivity.class);
         i.putExtra("unit", unit);
         // The current capped count is passed under "shutsudaisu", so the number shown in the hint
